Search results for reviews and questions often show no highlight even though the text clearly matches. Only an exact, case-sensitive copy of the phrase is bolded, so "Fits", "fits " or "true fit" can leave a relevant text unmarked. Highlighting should ignore case, surrounding spaces and differences in whitespace between words, and keep the author's casing. When a text lacks the whole phrase, its individual words should be bolded as whole words, leaving out single characters. Highlighting must also never break HTML tags or entities already in the text. Review titles and the requests we send stay as they are.

The highlighting rests on boldSearchPhrase, which calls text?.replace(phrase, "<b>$phrase</b>") whenever the phrase is not null or blank. That replace is literal and case-sensitive. The result is correct only when the shopper types the phrase with the same casing and the same spaces as the author of the review, question or answer.

That condition fails easily. A phone keyboard tends to capitalise the first letter and to leave a space after an accepted suggestion, so "Fits" and "fits " are both likely input. With the text "Fits well, fits true" and the phrase "fits", the present code returns "Fits well, <b>fits</b> true", which misses the first word. With the phrase "fits " and a text that ends in "it fits.", it bolds nothing at all.

Phrases of several words are worse off. With the phrase "true fit" and the text "The fit is true to size", the present code returns the text unchanged, because the two words never stand next to each other in that order. A search service probably matches on words rather than on the literal string, so such a text can well appear in the results, and then nothing shows the shopper why it is there.

The replace also pays no attention to markup. The output carries <b> tags, so it is probably rendered as HTML, and a text may then already hold entities. For "It&#39;s a 39" and the phrase "39", the present code returns "It&#<b>39</b>;s a <b>39</b>", which destroys the apostrophe. Matching more loosely without dealing with this would make such damage more frequent, so both belong in the same piece of work.

The smallest step would be to pass ignoreCase = true to replace. That finds "Fits", but it inserts the phrase as the shopper typed it and so rewrites the author's words: "Fits well" would become "<b>fits</b> well". It also does nothing for stray spaces, separate words or entities. I therefore want to find ranges in the original text and wrap those ranges, so that the characters between the tags always come from the text itself.

I put this into a private class, SearchPhraseHighlighter, built from the phrase. It holds two compiled patterns that depend only on the phrase. toQuestionsAndAnswers and toProductReviews each create one instance per call and use it for every item, so the patterns are not compiled again for each answer or review. The public signatures do not change, and the repositories that call these two methods with a response and a searchPhrase need no adjustment.

The first pattern covers the complete phrase. The phrase is split on whitespace, blank parts are dropped, each part goes through Regex.escape, and the parts are joined with \s+. Leading and trailing spaces therefore no longer matter, and a line break between two words of a review still counts as a match. Escaping keeps input such as "100%" or "(small)" literal. The pattern has no word boundaries, so "fit" still matches inside "outfit", as it does with the present replace.

The second pattern covers the individual words, and it is used only when the complete phrase yields no match in that text. I considered bolding both the phrase and its words everywhere, but a text that contains the phrase would then also get scattered bold words, and the best match would stand out less. With the fallback, a text that contains the phrase has only the phrase bolded.

The fallback has to be stricter than the phrase pattern. Matching "is" as a substring would mark part of "this", so a word counts only when no letter or digit touches it on either side. I write that as lookarounds on \p{L} and \p{N} instead of \b, so that letters such as "ö" count as letters without relying on how the regex engine defines a word boundary. Punctuation around a typed word is trimmed, and words shorter than two characters are left out, because bolding every lone "a" or "i" only adds noise. A single character typed as the whole phrase still goes through the phrase pattern.

For markup, I collect the ranges of tags and entities in the text and reject any match that cuts into one of them. A match that contains a whole entity is still allowed, since wrapping it leaves the entity intact. "It&#39;s a 39" with the phrase "39" then gives "It&#39;s a <b>39</b>". The tag expression requires a letter after the opening bracket or slash, so "size <40" is not mistaken for a tag.

With these rules, "Fits well, fits true" and the phrase "fits" become "<b>Fits</b> well, <b>fits</b> true", and each word keeps its own casing. "The fit is true to size" with "true fit" becomes "The <b>fit</b> is <b>true</b> to size". Since the ranges come from a single pass over the original text and are wrapped in order, inserted tags are never searched again, so a phrase of "b" cannot match inside the new markup.

Empty input keeps its present meaning. A null text returns null, and a null or blank phrase produces no parts and therefore no pattern, so the text comes back untouched. The searchPhrase value stored in the models is still the raw input. The review title also stays plain: it is read directly from it.title, and I would have to check that the screens render titles as HTML before putting tags into them.

toReviewsRequest keeps its isNullOrEmpty check and still sends the phrase exactly as given, because what the server receives is a separate question from what we mark on screen. Only the comment there has to change, since it explains the difference by naming boldSearchPhrase, which no longer exists. The same goes for the documentation of toQuestionsAndAnswers and the overview at the top, which counts the helper among three.

Tests should go through toProductReviews and toQuestionsAndAnswers, so that the review body, the question and the answers are all covered. They should pin down the examples above with their exact output, a phrase with a trailing space, two words separated by a line break, and a phrase with regex characters such as "(small)". One case should show that "is good" does not mark the end of "this", and another that a text with the complete phrase gets no extra bold words. A final group should confirm that null text, a null phrase and a phrase of spaces leave the text as it is.

@@ -2,8 +2,9 @@
  * Translates between the Bazaarvoice Conversations SDK and the app's rating models. The instance
  * methods turn review and question-and-answer responses into display models, and they build
  * review, question and review-list requests. The companion holds stateless converters for product
- * statistics, submission forms and error lists. The display conversions share three helpers: one
- * bolds a search phrase, one picks a nickname, and one turns a submission date into a relative-age
+ * statistics, submission forms and error lists. The display conversions share two helpers and a
+ * private highlighter class at the end of the file, which bolds the matches of a search phrase.
+ * One helper picks a nickname, and the other turns a submission date into a relative-age
  * string from string resources read through the application context. The SDK client is built
  * lazily, so the SDK singleton must exist before the client is first read.
  */
@@ -88,7 +89,7 @@
     /**
      * Produces one entry per question, in response order. Each entry pairs a QUESTION item with
      * its ANSWER items and carries the question's total answer count, and a null totalResults
-     * becomes 0. Question and answer text both pass through boldSearchPhrase, and a missing
+     * becomes 0. Matches of the search phrase are bolded in question and answer text, and a missing
      * submission date becomes an empty string rather than null.
      */
     fun toQuestionsAndAnswers(
@@ -98,6 +99,7 @@
         val questionAndAnswerResponseData: MutableList<QuestionAndAnswerResponseData> =
             mutableListOf()
         val totalResults = questionAndAnswerResponse.totalResults ?: 0
+        val highlighter = SearchPhraseHighlighter(searchPhrase)
         for (question in questionAndAnswerResponse.results) {
             val totalAnswerCount = question.totalAnswerCount
             val questionText = question.questionSummary
@@ -107,7 +109,7 @@
             // A question whose answers are null still yields an entry, with an empty answer list
             // rather than being skipped.
             answers?.forEach {
-                val answerBody = boldSearchPhrase(it.answerText, searchPhrase)
+                val answerBody = highlighter.highlight(it.answerText)
                 val isAnswerSyndicated = it.isSyndicated
                 val answerSyndicateSource =
                     toSyndicateSourceModel(it.syndicatedSource)
@@ -135,7 +137,7 @@
             // object has to be read above this line.
             val question =
                 QuestionAndAnswerData(
-                    questionText = boldSearchPhrase(questionText, searchPhrase),
+                    questionText = highlighter.highlight(questionText),
                     authorName = questionNickName,
                     isSyndicated = syndicated,
                     syndicateSource = syndicateSource,
@@ -173,6 +175,7 @@
     ): ProductReviews {
         val reviewData = mutableListOf<ProductReviewResponseData>()
         val totalResults = productReviewResponse.totalResults ?: 0
+        val highlighter = SearchPhraseHighlighter(searchPhrase)
         productReviewResponse.results.forEach {
             val rating = it.rating
             val authorName = getDisplayNickname(it.userNickname)
@@ -181,7 +184,7 @@
             val recommendedProduct = it.recommended
 
             val title = it.title
-            val body = boldSearchPhrase(it.reviewText, searchPhrase)
+            val body = highlighter.highlight(it.reviewText)
             val thumbsUp = it.totalPositiveFeedbackCount
             val thumbsDown = it.totalNegativeFeedbackCount
             val isSyndicated = it.syndicated ?: false
@@ -281,18 +284,6 @@
             .userEmail(submitQuestionRequest.reviewEmail)
             .agreedToTermsAndConditions(true)
             .build()
-    }
-
-    // Wraps every occurrence of the search phrase in bold tags
-    private fun boldSearchPhrase(text: String?, phrase: String?, ): String? {
-        // A null or blank phrase leaves the text unchanged, and a null text stays null. Matching
-        // is exact and case-sensitive, and the phrase goes into the markup as given. For text
-        // "fits well, fits true" and phrase "fits", the result is "<b>fits</b> well, <b>fits</b>
-        // true".
-        if (!phrase.isNullOrBlank()) {
-            return text?.replace(phrase, "<b>$phrase</b>")
-        }
-        return text
     }
 
     /**
@@ -498,7 +489,7 @@
                 )
                 .addPDPContentType(PDPContentType.Reviews)
         // Only a non-empty phrase is sent. A phrase made of spaces passes this check, but
-        // boldSearchPhrase does not bold it, because that helper tests for blank.
+        // SearchPhraseHighlighter bolds nothing for it, because that class drops blank parts.
         if (!searchPhrase.isNullOrEmpty()) {
             reviewRequestBuilder.includeSearchPhrase(searchPhrase)
         }
@@ -839,3 +830,121 @@
         }
     }
 }
+
+/**
+ * Bolds the places where a text matches a search phrase. Matching ignores case, and the bolded
+ * characters are always those of the text, so the author's casing is kept. The patterns depend
+ * only on the phrase, so one instance can serve every text of a response.
+ */
+private class SearchPhraseHighlighter(searchPhrase: String?) {
+    // Surrounding and repeated whitespace leaves no entries here, and a null or blank phrase gives
+    // an empty list.
+    private val phraseParts: List<String> =
+        searchPhrase.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+
+    private val phrasePattern: Regex? = buildPhrasePattern(phraseParts)
+    private val wordPattern: Regex? = buildWordPattern(phraseParts)
+
+    /**
+     * Looks for the complete phrase first and falls back to its single words only when the text
+     * does not contain the phrase. For text "The fit is true to size" and phrase "true fit", the
+     * result is "The <b>fit</b> is <b>true</b> to size". A null text stays null, and a text
+     * without any match is returned with the same content.
+     */
+    fun highlight(text: String?): String? {
+        if (text == null || phrasePattern == null) {
+            return text
+        }
+
+        val markupRanges = MARKUP.findAll(text).map { it.range }.toList()
+        val phraseMatches = findMatches(phrasePattern, text, markupRanges)
+        val matches =
+            if (phraseMatches.isEmpty()) {
+                findMatches(wordPattern, text, markupRanges)
+            } else {
+                phraseMatches
+            }
+        return boldRanges(text, matches)
+    }
+
+    private fun findMatches(
+        pattern: Regex?,
+        text: String,
+        markupRanges: List<IntRange>
+    ): List<IntRange> {
+        return pattern?.findAll(text)
+            ?.map { it.range }
+            ?.filterNot { match -> markupRanges.any { markup -> cutsInto(match, markup) } }
+            ?.toList()
+            .orEmpty()
+    }
+
+    // A match that contains the whole tag or entity is harmless; one that covers only a part of it
+    // would break the markup, as "39" does in "&#39;".
+    private fun cutsInto(match: IntRange, markup: IntRange): Boolean {
+        val overlaps = match.first <= markup.last && markup.first <= match.last
+        val containsMarkup = match.first <= markup.first && markup.last <= match.last
+        return overlaps && !containsMarkup
+    }
+
+    // The ranges come from a single findAll call, so they are in text order and never overlap.
+    private fun boldRanges(text: String, ranges: List<IntRange>): String {
+        val stringBuilder = StringBuilder()
+        var position = 0
+        ranges.forEach {
+            val end = it.last + 1
+            stringBuilder.append(text, position, it.first)
+            stringBuilder.append("<b>")
+            stringBuilder.append(text, it.first, end)
+            stringBuilder.append("</b>")
+            position = end
+        }
+        stringBuilder.append(text, position, text.length)
+        return stringBuilder.toString()
+    }
+
+    companion object {
+        // Shorter words are bolded only as part of the complete phrase.
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // HTML tags, and named, decimal or hexadecimal entities. A tag needs a letter after the
+        // bracket, so "size <40" is plain text.
+        private val MARKUP = Regex(
+            "</?[a-zA-Z][^<>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+        )
+
+        /**
+         * Matches the parts in order with any whitespace between them. There are no word
+         * boundaries, so the phrase "fit" also matches inside "outfit".
+         */
+        private fun buildPhrasePattern(parts: List<String>): Regex? {
+            if (parts.isEmpty()) {
+                return null
+            }
+            val pattern = parts.joinToString(separator = "\\s+") { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+        }
+
+        /**
+         * Matches any single word of the phrase, but only as a whole word. Punctuation around a
+         * word is trimmed, and longer words come first so that "t-shirt" wins over "shirt".
+         */
+        private fun buildWordPattern(parts: List<String>): Regex? {
+            val words = parts
+                .map { part -> part.trim { !it.isLetterOrDigit() } }
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .distinct()
+                .sortedByDescending { it.length }
+            if (words.isEmpty()) {
+                return null
+            }
+            val alternatives = words.joinToString(separator = "|") { Regex.escape(it) }
+            return Regex(
+                "(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE
+            )
+        }
+    }
+}
